When an `ImageQualityPayload` is parceled, its quality parameters are not treated as full parcelable members. Whatever write flags the payload receives, each parameter is told there are none. The payload also always reports that it holds no special contents, even if a parameter says otherwise. Parameters should receive the caller's flags, and the payload should report what its parameters report, so that a parameter can rely on the normal `Parcelable` contract. The two halves of the list format should also sit together and be easy to compare. The parcel layout and the constructor must stay as they are.

`ImageQualityPayload` implements `Parcelable` by hand, and most of its fields are plain strings and ints. The exception is `imageQualityParametersList`, whose entries have their own `writeToParcel` and `createFromParcel`. For those entries the payload acts as a container, so it has to pass the `Parcelable` contract down on writing and pass the answers up on inspection. Today it does neither.

The first gap is in `writeToParcel`. It receives `flags` from its caller, but the loop over the list calls `it.writeToParcel(this, 0)`, so the value stops at the payload. The main flag is `PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells an object that it is being written as a return value and may release resources afterwards. With `flags` equal to 1 and a list of two parameters, both parameters get 0 under the present lines. When `flags` is passed on, both get 1. When the caller passes 0, they get 0 in either case.

The second gap is `describeContents()`, which returns a constant 0. That is right for the strings, the position and the boolean, but it also answers on behalf of the list without asking it. Suppose a parameter returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and another returns 0. The payload says 0 now and should say 1. The result is a bitmask, so the right way to combine the answers is a bitwise `or` over the list, starting from 0. An empty list then still gives 0, and so does a list whose parameters all return 0.

I don't know that any parameter depends on either value at the moment. Quality parameters are probably simple values that ignore the flags and report 0, and in that case nothing observable changes. The container should still not decide this for them, because a parameter that later needs the contract would fail quietly, with the cause in a different class.

The list format itself is also awkward to check. The writer puts out a count and then the entries inline, while the reader rebuilds them in a `let` containing an `apply` containing a `repeat`, all inside a constructor argument. The comment on `writeToParcel` warns that both orders must match, yet the two halves of the most intricate field are far apart and look nothing alike. I will turn them into two private `Parcel` extensions in the companion object, one directly after the other. The write and read orders then become short sequences with one call per field, and the class can still use the companion's private members.

`Parcel.writeTypedList` and its reading counterpart look like the obvious replacement, but they put a presence marker in front of every entry, which changes the layout. The payload travels as an intent extra and is also read from a `SavedStateHandle`, so I prefer to keep the layout exactly as it is. `writeParcelable` would be worse still, since it adds the class name that the present format deliberately leaves out.

For reading, the standard library's `List(size) { ... }` function does what the nested builder does. It calls its block once per index, in order, and collects the results in an `ArrayList`. With a count of 2 it calls `ImageQualityParameter.createFromParcel` twice and leaves the parcel positioned at the `isOptional` int, just as `repeat` does. With a count of 0 it reads no entry and returns an empty list. A negative count is still rejected with an `IllegalArgumentException` by the `ArrayList` constructor underneath.

A few comments have to follow the code. The remarks about the size coming first, the missing class name and the empty list belong with the two extensions, because that is where the format will be defined. The comment on `createFromParcel` keeps its sentence about null strings, which remains true because those assertions are not touched, and it gains the counterpart of the ordering warning on `writeToParcel`.

A test should round-trip a payload with no parameters and one with two, and check that the parameter order and `isOptional` survive, since a misread list would shift that last int. If `ImageQualityParameter` can be mocked, a test should also write with `flags` equal to 1 and verify that each parameter receives 1. The same setup can have one parameter report 1 from `describeContents()` and another 0, and expect 1 from the payload. A final case with an empty list should expect 0.

@@ -24,10 +24,18 @@
     val isOptional: Boolean
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * The payload's own fields are plain values, so only the quality parameters can hold special
+     * objects. Their answers are bitmasks and are combined into one.
+     */
+    override fun describeContents(): Int =
+        imageQualityParametersList.fold(0) { contents, parameter ->
+            contents or parameter.describeContents()
+        }
 
     /**
      * Parcel carries no field names, so this write order must mirror createFromParcel exactly.
+     * The flags are handed on to the quality parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -36,10 +44,7 @@
             writeString(imagePath)
             writeString(imageUid)
             writeInt(imagePosition)
-            // The size goes first so the reader knows how many parameters follow. Each parameter
-            // is written inline through its own writeToParcel, with no class name before it.
-            writeInt(imageQualityParametersList.size)
-            imageQualityParametersList.forEach { it.writeToParcel(this, 0) }
+            writeQualityParameters(imageQualityParametersList, flags)
             writeInt(if (isOptional) 1 else 0)
         }
     }
@@ -47,8 +52,8 @@
     companion object CREATOR : Parcelable.Creator<ImageQualityPayload> {
 
         /**
-         * Any of the four strings read back as null throws on the non-null assertion. An empty
-         * list round-trips as a count of 0 with no entries.
+         * Any of the four strings read back as null throws on the non-null assertion. The read
+         * order must mirror writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): ImageQualityPayload =
             ImageQualityPayload(
@@ -57,18 +62,30 @@
                 imagePath = parcel.readString()!!,
                 imageUid = parcel.readString()!!,
                 imagePosition = parcel.readInt(),
-                imageQualityParametersList = parcel.readInt().let { qualityParametersCount ->
-                    ArrayList<ImageQualityParameter>(qualityParametersCount).apply {
-                        // Entries must be read with ImageQualityParameter.createFromParcel because
-                        // they were written inline without a class name. A count of 0 yields an
-                        // empty list.
-                        repeat(qualityParametersCount) {
-                            add(ImageQualityParameter.createFromParcel(parcel))
-                        }
-                    }
-                }, isOptional = parcel.readInt() != 0
+                imageQualityParametersList = parcel.readQualityParameters(),
+                isOptional = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<ImageQualityPayload?> = arrayOfNulls(size)
+
+        /**
+         * The size goes first so the reader knows how many parameters follow. Each parameter is
+         * written inline through its own writeToParcel, with no class name before it.
+         */
+        private fun Parcel.writeQualityParameters(
+            parameters: List<ImageQualityParameter>,
+            flags: Int
+        ) {
+            writeInt(parameters.size)
+            parameters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeQualityParameters. Entries must be read with
+         * ImageQualityParameter.createFromParcel because they were written inline without a class
+         * name. A count of 0 yields an empty list.
+         */
+        private fun Parcel.readQualityParameters(): List<ImageQualityParameter> =
+            List(readInt()) { ImageQualityParameter.createFromParcel(this) }
     }
 }
